When one of the in-process rule tests fails, the report gives only an expected and an actual value and nothing about the state behind it. A wrong restore count does not show what the slots held before and after. A ghost block missing after a tick does not show what the ghost map held. A rewritten config file or a wrong vertical direction does not say which rule broke. Failures should explain themselves, since these tests share static mod state and are hard to rerun in isolation. The ghost-block test should also check its comment's claim that the map alone does not touch the level.

The last three tests build a Minecraft in-process and call GhostblockClient and GhostCreativeMode directly. Their checks are bare assertEquals calls: the expected value, the actual value and nothing else. The config test also has a bare assertEquals that compares the malformed file with its original bytes. When any of these fails, JUnit prints something like "expected: <1> but was: <2>". That says which number came out, but not why.

The snapshot test shows the problem most clearly. It sets stone x3 in slot 0, takes the snapshot, raises the count to 5 and puts dirt in slot 1. It then expects clearGhostInventory to restore exactly one slot, with slot 0 keeping its count of 5. Say the comparison started to include counts. The result would be 2, and the only report would be "expected: <1> but was: <2>". Nothing would say that slot 0 was the extra restore. I want the message to list the first two slots as they stood before the clear and as they stand after it. The test also never checks what it says it relies on: that slot 1, the slot that changed item, really goes back to the snapshot's empty slot. I will add that check. I compare getCount to 0, because getCount is already used here and an empty stack counts 0. Comparing ItemStack objects with equals would be fragile.

For the slot listing I add a small private static helper that joins the slot index with inventory.getItem for the first few slots. It relies only on the stack's own string form. The before text has to be built before the clear, so I capture it in a local. The messages go into Supplier lambdas, so the after text is only built when an assertion actually fails. The same goes for the map dump in the ghost test. Both locals are effectively final, so the lambdas compile.

The ghost-block test has a comment claiming that putting the state into GhostblockClient.ghostBlocks alone does not touch the level, and that only the next tick writes it. Only the second half is asserted. I add an assertNotEquals before the tick: after the put, the level at 2 64 0 must not yet hold glass. This sharpens the test rather than loosening it. If the map ever wrote through on put, the test would now say so instead of passing quietly. It needs a static import of assertNotEquals from the same Jupiter Assertions class the file already uses. Both assertions in that test get a message that names the position and prints the whole ghost map. The map is static and shared across tests in the JVM, so an entry left behind by another test is exactly what a developer would need to see.

I could have wrapped these tests in a try/catch that prints state, or added logging inside the mod. The first fights JUnit's own reporting. The second belongs outside this file, and the task is about the rules these tests pin down. Assertion messages are the idiom JUnit offers for this, and the overloads with a String or a Supplier come with the library the file already imports. No new dependency is needed.

The config test's bare assertEquals becomes one with a plain String message. It says that the malformed config was rewritten instead of left as it was, so a failure there points at the loader's overwrite rule, not at the temp directory setup. The assertPrinted calls stay as they are. Their messages come from GameRun and already show the printed output.

The placement test builds the private nested context by reflection and asks for getNearestLookingVerticalDirection. I pull the context into a local so the assertion reads cleanly. The message says that a pitch of 0 must count as looking up. That is the rule the comment states, and it is not obvious from a failure that only says expected UP but was DOWN.

Here are two concrete cases. If the ghost map wrote through on put, the test today would still pass. With the new check, it fails at the pre-tick assertion with "the map alone wrote" followed by the position and the map contents. If clearGhostInventory returned 2, today's report is "expected: <1> but was: <2>". The new report adds the before and after listings of slots 0 and 1. That shows the stone count in slot 0 was treated as a change.

Nothing else moves. The expected values, the order of checks and the setup stay as they are. The header comment about the last three tests and the comment before them stay true. The ghost test's comment about the map and the tick is now checked on both sides. No name that other code might use changes, since everything added is private to the test class.

@@ -11,6 +11,7 @@
 import static net.valrevel.ghostblock.GameRun.assertPrinted;
 import static net.valrevel.ghostblock.GameRun.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
@@ -124,7 +125,8 @@
         // A malformed file is left byte for byte as it was, and defaults are used instead.
         Files.writeString(config, "{\"ClickDisappear\": tru");
         assertPrinted(play(gameDir, "join", "/ghostblock setting ClickDisappear"), "[chat] ClickDisappear is false.");
-        assertEquals("{\"ClickDisappear\": tru", Files.readString(config));
+        assertEquals("{\"ClickDisappear\": tru", Files.readString(config),
+                "the malformed config was rewritten instead of being left as it was");
         Files.delete(config);
         // A directory at the config path makes saving fail; the chat says so, yet the new value
         // still holds for the session.
@@ -160,8 +162,11 @@
         // Putting the state in the map alone does not touch the level; only the tick that follows
         // writes it there.
         GhostblockClient.ghostBlocks.put(pos, Blocks.GLASS.defaultBlockState());
+        assertNotEquals(Blocks.GLASS.defaultBlockState(), client.level.getBlockState(pos),
+                () -> "the map alone wrote " + pos + " before any tick; ghosts: " + GhostblockClient.ghostBlocks);
         client.tick();
-        assertEquals(Blocks.GLASS.defaultBlockState(), client.level.getBlockState(pos));
+        assertEquals(Blocks.GLASS.defaultBlockState(), client.level.getBlockState(pos),
+                () -> "the tick did not write " + pos + "; ghosts: " + GhostblockClient.ghostBlocks);
     }
 
     @Test
@@ -174,10 +179,15 @@
         GhostCreativeMode.ensureGhostInventorySnapshot(inventory);
         inventory.setItem(0, new ItemStack(Items.STONE, 5));
         inventory.setItem(1, new ItemStack(Items.DIRT));
-        // Only slot 1 changed item, so one slot is restored, and slot 0 keeps its new count of 5
-        // instead of the snapshot's 3.
-        assertEquals(1, GhostCreativeMode.clearGhostInventory(client));
-        assertEquals(5, inventory.getItem(0).getCount());
+        // Only slot 1 changed item, so one slot is restored and emptied again, and slot 0 keeps
+        // its new count of 5 instead of the snapshot's 3.
+        String before = describeSlots(inventory, 2);
+        assertEquals(1, GhostCreativeMode.clearGhostInventory(client),
+                () -> "restored slot count; before clear " + before + ", after " + describeSlots(inventory, 2));
+        assertEquals(5, inventory.getItem(0).getCount(),
+                () -> "slot 0 lost its count; before clear " + before + ", after " + describeSlots(inventory, 2));
+        assertEquals(0, inventory.getItem(1).getCount(),
+                () -> "slot 1 was not restored to empty; before clear " + before + ", after " + describeSlots(inventory, 2));
     }
 
     @Test
@@ -190,7 +200,17 @@
         context.setAccessible(true);
         BlockHitResult hit = new BlockHitResult(Direction.UP, new BlockPos(0, 63, 0), false);
         // A freshly joined player has pitch 0, and the context must still report UP.
-        assertEquals(Direction.UP, ((BlockPlaceContext) context.newInstance(client.player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit))
-                .getNearestLookingVerticalDirection());
+        BlockPlaceContext placement = (BlockPlaceContext) context.newInstance(client.player, InteractionHand.MAIN_HAND, ItemStack.EMPTY, hit);
+        assertEquals(Direction.UP, placement.getNearestLookingVerticalDirection(),
+                "a pitch of 0 must count as looking up, as ghost placement relies on it");
+    }
+
+    /** Lists the first slots of an inventory for failure messages. */
+    private static String describeSlots(Inventory inventory, int slots) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < slots; slot++) {
+            text.append(slot == 0 ? "" : " ").append(slot).append('=').append(inventory.getItem(slot));
+        }
+        return text.toString();
     }
 }
